Callers that need the customer types of one partner prefix have no way to ask the customer type DAO for them. The only way today is to fetch every customer type in a language and sift through the list themselves, and each caller has to repeat that. Please give the DAO a lookup that returns all customer types with a given partner prefix, in a given language. It should keep the order of the full listing and honour the read-only setting the same way the full listing does. The existing full listing must keep returning every customer type, exactly as it does now.

At present `findAll(String languageId)` opens a connection through the private `getConnection()`, runs `sql.CUSTOMERTYPE_FETCH_ALL` with the language as its only parameter, and adds every row to a `Vector` through `readCustomerTypeFromResultSet`. Each value object it builds carries the `partnerPfx` column, read with `rs.getInt("partnerpfx")`. So the prefix is already known for every row. The DAO simply offers no way to restrict the list to one prefix, and any caller that needs that has to filter afterwards.

The obvious alternative is a new SQL statement with the prefix in a WHERE clause. But the statements live in the shared `SQLStatements` container that both DAO factories build, and this class only reads from it. I do not want a small lookup to depend on a new statement that also has to exist in that container. Customer types are a short reference table, so reading the full language listing and keeping only matching rows costs next to nothing. Filtering on the value object also guarantees the same column mapping as everywhere else in the class.

I also do not want two copies of the connection, statement and result-set handling. So the current body of `findAll` becomes a private overload taking the language, a boolean saying whether to filter, and the prefix to match. The public `findAll(String languageId)` keeps its exact signature and delegates with the filter switched off. A new public `findAllByPartnerPfx(int partnerPfx, String languageId)` delegates with the filter switched on. Using a boolean rather than a nullable `Integer` keeps to the file's plain Java style with raw `List` and `Vector`, and avoids boxing. It also leaves no magic prefix value meaning "no filter".

Inside the loop, each row is still read with `readCustomerTypeFromResultSet(rs, languageId)`. It is added only when filtering is off or when `vo.getPartnerPfx() == partnerPfx`. Both factories construct this DAO, the read-only one with `new CustomerTypeDAO(sqlStatements, true)`. Because the private overload still calls `getConnection()`, the new lookup uses the read-only database when the `readOnly` flag is set, just as `findAll` does. The `finally` block that closes the result set, statement and connection stays as it is.

An example with values: suppose the fetch-all query for language "de" returns three rows with partner prefixes 10, 20 and 10, in that order. Today `findAll("de")` returns all three, and after the change it still does, because the filter is off. `findAllByPartnerPfx(10, "de")` returns the first and third customer types in that same order. `findAllByPartnerPfx(30, "de")` finds no match and returns an empty list, not null, which matches how `findAll` behaves when the query returns nothing.

One edge case is worth writing down. `rs.getInt` yields 0 for a SQL NULL, so a customer type stored without a prefix is read with `partnerPfx` 0. Asking for prefix 0 therefore returns both rows stored with 0 and rows with no prefix at all. Any caller probably already sees those rows as 0 through `getPartnerPfx()`, so this is consistent, but the javadoc of the new method should say so. A null language is passed to the query exactly as `findAll` passes it today, so the new method neither adds nor hides any behaviour there.

Nothing else has to change. `findAll` keeps its name, its parameters and its results, so every existing call compiles and behaves as before. The private three-argument overload does not clash with it, because overloads are told apart by their parameter lists. The javadoc of `findAll` gets a short pointer to the new lookup, so readers know where the filtered variant lives. The other finders, such as those by subscription package or by publication, are untouched.

A test should pin down three things against a small fixture. First, `findAll` returns every row in query order. Second, `findAllByPartnerPfx` returns only rows with the requested prefix and keeps their relative order. Third, an unknown prefix gives an empty, non-null list. A further case should build the DAO as read-only and confirm that the filtered lookup draws its connection from the read-only database, like the unfiltered one.

@@ -124,10 +124,47 @@
      * 
      * @param languageId
      *            is the language in which to find
-     * @return a list containing all customer types
+     * @return a list containing all customer types, whatever their partner
+     *         prefix; see findAllByPartnerPfx for a list restricted to one
+     *         partner prefix
      * @throws SQLException
      */
     public List findAll(String languageId) throws SQLException
+    {
+        return findAll(languageId, false, 0);
+    }
+
+    /**
+     * Find all customer types with the given partner prefix, in the same
+     * order as {@link #findAll(String)}. A customer type stored without a
+     * partner prefix is read as prefix 0.
+     * 
+     * @param partnerPfx
+     *            the partner prefix the returned customer types must have
+     * @param languageId
+     *            is the language in which to find
+     * @return a list of CustomerTypeVO, empty if none has this partner prefix
+     * @throws SQLException
+     */
+    public List findAllByPartnerPfx(int partnerPfx, String languageId) throws SQLException
+    {
+        return findAll(languageId, true, partnerPfx);
+    }
+
+    /**
+     * Reads all customer types in the given language, optionally keeping only
+     * those with the given partner prefix.
+     * 
+     * @param languageId
+     *            is the language in which to find
+     * @param filterByPartnerPfx
+     *            true if only customer types with partnerPfx are returned
+     * @param partnerPfx
+     *            the partner prefix to match, ignored if not filtering
+     * @return a list of CustomerTypeVO
+     * @throws SQLException
+     */
+    private List findAll(String languageId, boolean filterByPartnerPfx, int partnerPfx) throws SQLException
     {
         Vector vector = new Vector();
         Connection conn = null;
@@ -144,7 +181,13 @@
             rs = ps.executeQuery();
             while (rs.next())
             {
-                vector.add(readCustomerTypeFromResultSet(rs, languageId));
+                CustomerTypeVO vo = readCustomerTypeFromResultSet(rs, languageId);
+                // Without a filter every row is kept; with one, only rows whose partner prefix
+                // matches, in the order of the query.
+                if (!filterByPartnerPfx || vo.getPartnerPfx() == partnerPfx)
+                {
+                    vector.add(vo);
+                }
             }
             return vector;
         }
